The collections screen test only deletes an item after the list has been narrowed to chat records, so it never deletes from the unfiltered list. In that list the chat record and the single text sit side by side, and each row has its own swipe menu. Nothing checks that deleting the plain text item removes only that item and leaves the chat record in place. I want a second case that deletes the single text from the full list. It should then confirm that the chat record is still shown and that the store holds one item.

The existing test does everything inside one method. It logs fay in on client 0 and has finn send three texts from client 1. It reads them back through `getHistoryAsync`, then collects the first two as one chat record and the third on its own. Only then does it build `MyCollectionActivity`. After that it checks the unfiltered list, applies the chat-type filter from the popup, opens the record's viewer and deletes the record through the swipe menu. The delete step opens the menu with `list.smoothOpenRightMenu(0)` and clicks the first "删除" text that `find` meets in the whole list.

That works there only because the filter has already left a single row. The comment says as much: row 0 is "the chat record that remains after filtering". The deletion path for the unfiltered list is never exercised. That path is where the two kinds of item share the screen, and where a wrong-row delete or an over-eager removal would show. A user who swipes away a saved text while a saved conversation sits next to it expects the conversation to survive. Nothing in this class pins that down.

A second test method is the natural shape. It needs the same store, namely one two-message chat record and one single text. So I first move the setup into a private helper that returns the built `MyCollectionActivity`. The first test then starts with that helper call, and the rest of it stays as it is: same assertions, same filter step, same delete of row 0. The login, the three `sendIMMsg` calls, the history read, the two `collectMessage` calls and the activity build all move over unchanged. The imports they need stay in use, and so does the comment about the history callback running before the call returns.

The harder part is addressing one row when two are present. I do not want to hard-code a position. Nothing in this class says whether the store lists the newest collection first or the oldest. The first assertion only checks that both texts and "已用" appear somewhere in the concatenated output of `GmacsChatActivityTest.texts(list)`. So I add a small `row` helper. It lays the list out through `texts`, walks the list's direct children and returns the first child whose own `texts` output contains the given string. It returns null when none matches, just as `find` does. The test then turns that child into an adapter position with `getChildAdapterPosition`, which `SwipeRecyclerView` inherits from `RecyclerView`. That position is what `smoothOpenRightMenu` takes.

The second reason for a row-scoped lookup is the delete text itself. `find(list, "删除")` returns the first match depth-first over the whole list. With two rows, each probably carrying its own laid-out menu inside its item layout, that first match could belong to the other row. That holds if the swipe menu sits inside each item view, as the library's wrapper layout probably arranges. Then searching with `find(single, "删除")` keeps the click on the row whose menu I opened. As in the first test, the click goes to the parent of that text.

I could instead have reused the filter popup to narrow the list down to the text item before deleting. But this class only knows one filter entry by description, `COLLECTION_TYPE_CHAT`. Relying on another type constant would mean guessing at a name this class has never used. Deleting from the unfiltered list is also exactly the situation that is untested now, so filtering first would dodge the point.

The new test has some guards of its own. The text's row must be found, so I assert it is not null. The message is the full list text, in the same style as the other assertions here, so a failure prints what the list held. The row found for "bring the keys" must not also contain "Finn:hello fay". That would mean the lookup hit a view spanning both items rather than a single row. After the click, deletion is asynchronous, as the first test notes. So the new test waits with `IMTestClients.waitFor` until "bring the keys" is gone from the list text. It then asserts that "Finn:hello fay" is still shown, and that `getCollection` reports one item. That last check uses the same call and callback shape as the first test.

Take one example. Under the current lines, the unfiltered list text contains "bring the keys", "Finn:hello fay" and "已用", and the only delete exercised acts on row 0 after filtering. What remains afterwards is the single text. With the new case, `row(list, "bring the keys")` returns whichever child shows that text. Suppose the store lists newest first. That child is at adapter position 0, the menu opened is row 0's, and the "删除" clicked is the one inside that child. If the store lists oldest first, the same lookup yields position 1, and nothing in the test has to change. Either way, after the wait the list text still contains "Finn:hello fay" and the store's count is 1.

There are edge cases. If the list recycles or rebinds children between `row` and the click, the child reference could go stale. But the first test already lays the list out again after `smoothOpenRightMenu` and then clicks into it, so the same sequence should be stable here. Calling `texts` on a single child relies on that helper accepting any `View`. It already does, since it is called on the popup content view and on the list.

The header comment describes the class's scenario and has to mention the second case. I extend it with one sentence saying that a separate case deletes the single text from the unfiltered list and expects the chat record to stay. The comment on `find` remains true as written. The new `row` helper gets its own short comment in the same `//` style, saying what it returns and that it yields null when nothing matches.

No production code changes, no check in the first test is loosened, and every call used already appears in this class. The exceptions are `getChildCount` and `getChildAt`, which `find` already uses on view groups, and `getChildAdapterPosition`, which comes from the recycler view the list already is.

@@ -2,8 +2,9 @@
  * Walks the saved-collections screen. Fay on client 0 receives three texts from finn, saves the
  * first two as one chat-record item and the third as its own item, and the list must show both.
  * The filter popup narrows the list to chat records. Tapping the record opens its message viewer,
- * and the swipe menu deletes it, after which the collection store holds one item. find locates
- * views by exact text for these taps.
+ * and the swipe menu deletes it, after which the collection store holds one item. A second case
+ * deletes the single text from the unfiltered list instead and expects the chat record to stay.
+ * find locates views by exact text for these taps.
  */
 package com.android.gmacs.activity;
 
@@ -42,23 +43,7 @@
 
     @Test
     public void collectionsListFilterOpenAChatRecordAndDelete() {
-        IMTestClients.login(app, "fay", "Fay", "finn", "Finn");
-        for (String text : new String[]{"hello fay", "see you at noon", "bring the keys"}) {
-            WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), new IMTextMsg(text, null), "",
-                    new Message.MessageUserInfo("fay", 44), null, null);
-        }
-        List<Message> received = new ArrayList<>();
-        // The next lines read received right away, so they rely on the callback having run before
-        // the call returns; the later checks show that the list comes oldest first.
-        WChatClient.at(0).getMessageManager().getHistoryAsync("finn", 44, -1, 3, (code, msg, list) -> received.addAll(list));
-        Pair finn = new Pair("finn", 44);
-        // Two messages collected in one call form one chat-record item, shown as lines prefixed
-        // with "Finn:".
-        WChatClient.at(0).getMessageManager().collectMessage(received.subList(0, 2), finn, (code, msg) -> { });
-        // The third message is collected on its own.
-        WChatClient.at(0).getMessageManager().collectMessage(received.subList(2, 3), finn, (code, msg) -> { });
-
-        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity collections = collectThreeTexts();
         SwipeRecyclerView list = collections.findViewById(R.id.recycler_view);
         String shown = GmacsChatActivityTest.texts(list);
         // The assertion message is the whole shown text, so a failure prints what the list held.
@@ -94,6 +79,33 @@
         WChatClient.at(0).getMessageManager().getCollection(null, 10, null, (code, msg, done, left, total, all) -> assertEquals(1, all.size()));
     }
 
+    @Test
+    public void deletingTheSingleTextKeepsTheChatRecord() {
+        MyCollectionActivity collections = collectThreeTexts();
+        SwipeRecyclerView list = collections.findViewById(R.id.recycler_view);
+        // Without a filter both items are rows, so the text's row is looked up by its content
+        // rather than assumed to sit at a fixed position.
+        View single = row(list, "bring the keys");
+        assertTrue(GmacsChatActivityTest.texts(list), single != null);
+        // The chat record's row holds "Finn:" lines; the single text's row must not, or the lookup
+        // matched more than one item.
+        String singleShown = GmacsChatActivityTest.texts(single);
+        assertFalse(singleShown, singleShown.contains("Finn:hello fay"));
+
+        list.smoothOpenRightMenu(list.getChildAdapterPosition(single));
+        // Lays out the opened menu; the delete text is searched inside this row only, because the
+        // other row carries its own menu.
+        GmacsChatActivityTest.texts(list);
+        ((View) find(single, "删除").getParent()).performClick();
+        // Deletion finishes asynchronously, so the test waits until the single text is gone.
+        IMTestClients.waitFor(() -> !GmacsChatActivityTest.texts(list).contains("bring the keys"));
+        String shown = GmacsChatActivityTest.texts(list);
+        // The chat record is untouched by deleting its neighbour.
+        assertTrue(shown, shown.contains("Finn:hello fay"));
+        // One collection, the chat record, remains in the store.
+        WChatClient.at(0).getMessageManager().getCollection(null, 10, null, (code, msg, done, left, total, all) -> assertEquals(1, all.size()));
+    }
+
     private static TextView find(View root, String text) {
         // Depth-first search for the first TextView whose text equals the string exactly; it
         // returns null when none does.
@@ -106,4 +118,37 @@
         }
         return null;
     }
+
+    private MyCollectionActivity collectThreeTexts() {
+        // Logs fay in on client 0, has finn send three texts, collects the first two as one chat
+        // record and the third on its own, and opens the collections screen on that store.
+        IMTestClients.login(app, "fay", "Fay", "finn", "Finn");
+        for (String text : new String[]{"hello fay", "see you at noon", "bring the keys"}) {
+            WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), new IMTextMsg(text, null), "",
+                    new Message.MessageUserInfo("fay", 44), null, null);
+        }
+        List<Message> received = new ArrayList<>();
+        // The next lines read received right away, so they rely on the callback having run before
+        // the call returns; the later checks show that the list comes oldest first.
+        WChatClient.at(0).getMessageManager().getHistoryAsync("finn", 44, -1, 3, (code, msg, list) -> received.addAll(list));
+        Pair finn = new Pair("finn", 44);
+        // Two messages collected in one call form one chat-record item, shown as lines prefixed
+        // with "Finn:".
+        WChatClient.at(0).getMessageManager().collectMessage(received.subList(0, 2), finn, (code, msg) -> { });
+        // The third message is collected on its own.
+        WChatClient.at(0).getMessageManager().collectMessage(received.subList(2, 3), finn, (code, msg) -> { });
+
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    private static View row(SwipeRecyclerView list, String text) {
+        // Lays out the list, then returns the first direct child whose texts contain the string,
+        // so a swipe menu can be opened and searched on that row alone; null when no row matches.
+        GmacsChatActivityTest.texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (GmacsChatActivityTest.texts(child).contains(text)) return child;
+        }
+        return null;
+    }
 }
